Language rows in the translator dialog's spinners lose the sizing declared on the row layout's root element. The closed spinner and its drop-down list both ignore the width, height and margins set in the row XML and fall back to defaults chosen by the list. Rows should be laid out as the row layout describes, in both views. Padding and text must stay as they are today.

Both `getView` and `getDropDownView` inflate a fresh row with `inflater.inflate(layoutResId, null)` when nothing can be recycled. With a null root, the inflater has no parent to build `LayoutParams` from, so it drops the `layout_*` attributes on the row's root element. When the spinner or its drop-down list later adds the row, it finds no params and probably generates default ones. Any width, height or margin the row layout declares never reaches the screen. The existing comment in `getView` already admits that the XML layout parameters are not applied. That is a defect in how this adapter builds its rows, not a design choice, because nothing else here compensates for it.

The standard cure is to inflate against the parent the framework passes in, without attaching: `inflater.inflate(layoutResId, parent, false)`. The inflater then asks `parent` to turn the root's attributes into matching params and hands back the detached view, which the adapter view attaches itself. Passing `true` would be wrong, because an adapter must not add the row to the parent on its own. The spinner and list do that, and attaching here would throw or duplicate the child. I also consider dropping the inflation entirely in favour of the superclass implementation. But `ArrayAdapter` binds through `toString()` and treats the row's root view itself as the text view, not `getName()` and `R.id.translator_language_row_item_text`, and it would not apply the two different paddings. Keeping both overrides and changing only the inflate call is the smallest correct fix.

The change belongs in both methods, since they share the same flawed call. The comment in `getView` has to be rewritten because it would otherwise describe behaviour that no longer happens. The recycling branch is unaffected: a non-null `convertView` already carries whatever params it got when it was first inflated, so after the fix recycled rows carry the XML ones too. If some caller ever supplied a null `parent`, `inflate(layoutResId, null, false)` behaves exactly like today's call, so there is no new failure mode. The spinner itself always passes a real parent in normal use.

Take a row layout whose root declares a non-default height or a margin. Today the spinner's first `getView` call for position 0 returns a row carrying no `LayoutParams`. The parent fills in defaults, so the declared height or margin is lost and only the zero padding set on the text view takes effect. After the fix, the same call returns a row whose params are built from the XML by the spinner, so the declared size survives. The text is still `items.get(0).getName()` and the padding on the text view is still zero. In the drop-down, the row additionally keeps the `padding_medium` padding exactly as before.

A test should inflate a row through each method with a real parent and assert that `getLayoutParams()` is non-null and matches the values in the row XML. It should also check that the text view still shows the language name with zero padding in the closed view and `padding_medium` in the drop-down. `indexOfCode` and `getCodeAt` are untouched, so the dialog's lookups of the selected code keep working unchanged.

@@ -36,9 +36,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // A recycled row is reused; a new one is inflated without a parent, so the root's XML
-            // layout parameters are not applied.
-            convertView = inflater.inflate(layoutResId, null);
+            // A recycled row is reused; a new one is inflated against the parent without being
+            // attached, so the root's XML layout parameters are applied to the row.
+            convertView = inflater.inflate(layoutResId, parent, false);
         }
 
         TextView textView = convertView.findViewById(R.id.translator_language_row_item_text);
@@ -54,7 +54,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(layoutResId, null);
+            // Inflated against the drop-down list, not attached, so the root's XML layout
+            // parameters are kept as in getView.
+            convertView = inflater.inflate(layoutResId, parent, false);
         }
 
         TextView textView = convertView.findViewById(R.id.translator_language_row_item_text);
